A connection point built from split name components ends up with only its type and four names filled in. It knows the component class, the service interface and the method name, but its argument lists stay empty and its return type stays null. Every caller that needs the method's signature has to look the method up again and fill in the parameters by hand.

I want an opt-in way to have the element read the argument types and the return type from the named interface method. It should also tell the caller whether this worked. Callers that don't opt in must get exactly what they get today.

Today processConnectionPoint walks the name components and loads the first class whose name resolves through the import packages. It then checks that class for the service-implementation annotation. For a component, it fills in the component name, the service interface name, and an interface name and method name taken from the last two components. Nothing else is set. The argumenttypes and argumentnames vectors stay empty, and returntype and returnname stay null. The comment on setReturnname says so outright: processConnectionPoint leaves them null.

That is a gap in the element's own job. By the time the COMPONENT branch runs, the code holds a loaded class, its service interface and a method name. That is everything needed to read the method's parameter and return types through reflection. Because the element does not use it, whoever generates a connector probably repeats the lookup and then feeds the results back through addParameter and setReturntype.

I do not want to change what the two-argument processConnectionPoint produces. Code elsewhere in the generator probably calls addParameter on the returned element. If the element suddenly arrived with its arguments already filled, those calls would double every parameter. So the feature goes behind an overload that takes a boolean resolvesignature. The existing two-argument method becomes a one-line delegation that passes false, and with false the behaviour is identical to the present lines. Only callers that ask for it get the extra data.

I considered a separate public method that callers run on an element afterwards. However, the import packages and the service interface class are only at hand inside processConnectionPoint, and a later caller would have to supply them again. A flag on the factory keeps them where they are. The actual work goes into a private instance method, resolveSignature, that takes the service interface class and the import packages.

The first thing resolveSignature needs is the class whose methods to search. The interface name is a simple name such as IBar, taken from the components. I resolve it the same way the loop in processConnectionPoint does: through ClassResolver.getFullClassName, treating an empty string as no match, and then EldeNiaClassLoader.getClass. If that yields a class, I search it. If the name does not resolve, I fall back to the service interface that processConnectionPoint already obtained through Util.getServiceInterface. Since the existing code already calls getName on that result, it is not expected to be null. I still guard the loaded class against null, because the class loader probably returns null for a name it cannot load.

Next comes choosing the method. I use getMethods on the chosen class, which also covers methods inherited from superinterfaces, and collect those whose name equals methodname. Overloading is the real hazard here. The components carry only a name, so if two methods share it there is no honest way to choose. In that case I give up and leave the element as the plain path would. The same applies if no method matches. In both cases signatureresolved stays false.

One corner of this rule is a method that getMethods reports twice because it is declared identically in two superinterfaces. That is treated as ambiguous too. I accept this, because leaving things unresolved is the safe failure.

Type names need care because the output feeds a code generator. Class.getName gives forms like "[Ljava.lang.String;" for arrays, which cannot be written into source. A small static helper, getTypeName, therefore prefers getCanonicalName, which gives "java.lang.String[]". It falls back to getName only when the canonical name is null, as it is for local or anonymous classes. Primitives come out as "int" or "boolean" either way.

Reflection does not reliably give parameter names, so the argument names are generated as "arg" followed by the index. This matches what reflection itself reports when no names are compiled in. They go in through addParameter, so argumenttypes and argumentnames stay the same length, just as the comment on argumenttypes promises.

For the return type, I set it through setReturntype only when the method is not void. This keeps a null returntype meaning "nothing is returned", as it does today, rather than introducing the string "void". The returnname is left alone, because nothing in the interface supplies one. Finally, a new boolean field, signatureresolved, is set to true with a public isSignatureResolved getter. This lets a caller tell a zero-argument void method apart from a lookup that failed. Both leave the lists empty and returntype null.

Here is a concrete case. Take the components [Foo, IBar, run], where Foo is an annotated component and IBar declares boolean run(String s, int n). Under the present lines, and under the new two-argument call, the element has type COMPONENT, interface IBar and method run. Its argumenttypes and argumentnames are both empty and its returntype is null. With the three-argument call and true, argumenttypes becomes [java.lang.String, int], argumentnames becomes [arg0, arg1], returntype becomes "boolean", and isSignatureResolved returns true.

If IBar instead declared both run(String) and run(int), the three-argument call would leave the lists empty and returntype null, and isSignatureResolved would return false. If Foo is not a component at all, nothing changes in either form: the type stays UNKNOWN, and resolution is never attempted because it sits inside the COMPONENT branch.

A few comments become inaccurate and need fixing. The header comment should mention that the signature can be read on request. The comment above setReturnname should no longer claim that processConnectionPoint always leaves the return type null. It should say the type is filled only when the signature is resolved for a non-void method. The new overload gets its own short doc comment explaining the flag and the overload rule. The only new import is java.lang.reflect.Method.

A test should pin down several things. First, that the two-argument form still returns empty argument lists and a null return type for a component. Second, that a uniquely named method fills types in canonical form, including an array parameter, with matching argN names. Third, that a void method leaves returntype null while isSignatureResolved is true. Fourth, that an overloaded name leaves everything empty with isSignatureResolved false. Finally, an interface name that does not resolve should fall back to searching the service interface.

@@ -4,6 +4,8 @@
  * packages. If that class carries the service-implementation annotation, the element is recorded
  * as a COMPONENT. It then gets that class's service interface, plus an interface and method taken
  * from the last two components. Otherwise the type stays UNKNOWN and the names stay null.
+ * On request, the argument types and return type of a component are also read from the named
+ * interface method.
  */
 package eldenia.generators.connectorgenerator;
 
@@ -12,6 +14,7 @@
 import eldenia.util.EldeNiaClassLoader;
 import eldenia.util.Util;
 
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public class ConnectionPointDataElement
@@ -40,7 +43,22 @@
 	
 	private String returnname = null;
 	
+	/**
+	 * True once the argument lists and return type have been read from the interface method.
+	 */
+	private boolean signatureresolved = false;
+	
 	public static ConnectionPointDataElement processConnectionPoint(Vector<String> namecomponents, Vector<String> importpackages)
+	{
+		return processConnectionPoint(namecomponents, importpackages, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but when resolvesignature is true and the element is a COMPONENT,
+	 * the argument types, generated argument names and return type are also read from the interface
+	 * method. This happens only when exactly one method carries the method name.
+	 */
+	public static ConnectionPointDataElement processConnectionPoint(Vector<String> namecomponents, Vector<String> importpackages, boolean resolvesignature)
 	{
 		ConnectionPointDataElement connectionpointdataelement = new ConnectionPointDataElement();
 		
@@ -69,6 +87,11 @@
 			// are IBar and run.
 			connectionpointdataelement.setInterfaceName(namecomponents.elementAt(namecomponents.size()-2));
 			connectionpointdataelement.setMethodName(namecomponents.elementAt(namecomponents.size()-1));
+			
+			if(resolvesignature)
+			{
+				connectionpointdataelement.resolveSignature(Util.getServiceInterface(connectionpointdataelementclass), importpackages);
+			}
 		}
 		
 		return connectionpointdataelement;
@@ -86,6 +109,79 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Searches the class named by the interface name, or the service interface if that name does not
+	 * resolve, for the single method named by the method name, and records its signature.
+	 */
+	private void resolveSignature(Class serviceinterface, Vector<String> importpackages)
+	{
+		Class interfaceclass = serviceinterface;
+		
+		String interfaceclassname = ClassResolver.getFullClassName(interfacename, importpackages);
+		
+		if(!interfaceclassname.equals(""))
+		{
+			Class resolvedclass = EldeNiaClassLoader.getClass(interfaceclassname);
+			
+			if(resolvedclass != null)
+			{
+				interfaceclass = resolvedclass;
+			}
+		}
+		
+		Method matchingmethod = null;
+		
+		Method[] methods = interfaceclass.getMethods();
+		
+		for(int i = 0; i < methods.length; i++)
+		{
+			if(methods[i].getName().equals(methodname))
+			{
+				if(matchingmethod != null)
+				{
+					// Overloaded methods cannot be told apart from the name alone.
+					return;
+				}
+				
+				matchingmethod = methods[i];
+			}
+		}
+		
+		if(matchingmethod == null)
+		{
+			return;
+		}
+		
+		Class[] parametertypes = matchingmethod.getParameterTypes();
+		
+		for(int i = 0; i < parametertypes.length; i++)
+		{
+			addParameter(getTypeName(parametertypes[i]), "arg" + i);
+		}
+		
+		if(matchingmethod.getReturnType() != void.class)
+		{
+			setReturntype(getTypeName(matchingmethod.getReturnType()));
+		}
+		
+		signatureresolved = true;
+	}
+	
+	/**
+	 * Gives the name as it would be written in source, for example java.lang.String[] for arrays.
+	 */
+	private static String getTypeName(Class typeclass)
+	{
+		String canonicalname = typeclass.getCanonicalName();
+		
+		if(canonicalname == null)
+		{
+			return typeclass.getName();
+		}
+		
+		return canonicalname;
+	}
 
 	/**
 	 * The live vector is returned, so a caller's changes alter this element.
@@ -163,8 +259,17 @@
 	}
 
 	/**
-	 * The return name and type are set only through these setters. processConnectionPoint leaves
-	 * them null.
+	 * True when processConnectionPoint read the argument lists and return type from the interface
+	 * method.
+	 */
+	public boolean isSignatureResolved()
+	{
+		return signatureresolved;
+	}
+
+	/**
+	 * The return name is set only through these setters. processConnectionPoint leaves it null, and
+	 * sets the return type only when it resolves the signature of a non-void method.
 	 */
 	public void setReturnname(String string)
 	{
